The vehicle compliance edit screen changes payment amounts without leaving any trace. It quietly trims a typed amount when the rows add up to more than the total. It quietly blanks a row when any amount cannot be parsed. It seeds the total only from the first vehicle record, and it says nothing when the intent carries no records or when the records disagree on the paid amount.

When a salesperson reports that an amount "disappeared" or changed by itself, logcat should show what happened and the values involved. The screen should behave exactly as it does today.

Three parts of this screen decide the numbers the user ends up with. getIntentData reads "vehicleQueryList" from the extras and uses only the first record to fill totalPrice and goodName. initPayTypeList adds the default pay type on the first build, and whenever exactly one type is selected it overwrites that type's amount with the total. If the total is negative, it leaves that amount blank instead. The price-edit listener sums every row's inputAmt, clamps the edited row when the sum is over totalPrice, and clears the edited row when any parse throws NumberFormatException. All of these paths change what the user sees, and none of them reports anything. The file does not even import a logger.

The catch block is the most confusing case for a user. The sum loop parses every row, not only the edited one. Take a row that was left blank because its input started with "." (that branch stores ""). If the user then types "300" in another row, that row is first set to keepPrecision("300", 2). Then Double.parseDouble("") on the blank row throws, and the row the user just typed into is cleared. Today this happens silently. With a warning that lists every row's inputAmt in brackets, the totalPrice, the edited position and the exception, the empty entry for the other row shows up right in the message. I take the snapshot before the edited row is cleared, so it shows the state that caused the failure.

Clamping is a deliberate rule, but it is also invisible. With totalPrice "1000", row 0 at 600, and the user typing "500" into row 1, countPriceSum is 1100.0 and reduceSum is 100.0. setNumber is 400.0, so row 1 becomes whatever keepPrecision gives for "400.0", and only that row is redrawn. Under the new lines the same input also logs an info line naming row 1, the typed "500", the stored clamped value, the sum 1100.0 and the total "1000". The returned values and the redraw stay as they are.

For getIntentData, I log a warning when the extras hold no list and another when salesList ends up empty, because then totalPrice and goodName are never seeded and every later amount calculation starts from an empty total. When there are records, a debug line records the count, the raw paidAmt and the resulting totalPrice. Only the first record seeds the total, so I also compare each later record's paidAmt with the first one. The comparison uses String.valueOf and TextUtils.equals, so it does not matter what type getPaidAmt returns. A mismatch produces a warning saying that only the first record was used. I leave the getExtras() call as it is. Guarding it would change behaviour, and that is not the job here.

In initPayTypeList I add a warning when the first build finds no default pay type, so none is added to the payment list. I add another when a negative total leaves the single amount blank, and a debug line when the single type is given the full total. The added else-if tests the same payTypeListAdapter == null condition that the existing if already depends on, so the existing branch behaves the same. The same rule holds for the rest of the file: the order of operations, the stored strings and the notify calls all stay as they are.

I use android.util.Log with a class TAG constant. This is the plain platform logger, and it fits a file that already uses android.text and android.view classes. A wrapper or a new dependency would be more than this change needs. Severities follow intent. Rejected or missing data gets w, a deliberate rule applied to user input gets i, and routine seeding gets d.

Edge cases to keep in mind: the amounts snapshot must tolerate null inputAmt values. StringBuilder.append(String) writes "null" for them, so building the snapshot cannot throw. The clamp log reads the stored value back after setInputAmt, so it reports exactly what the user will see.

A test should drive the listener with one row blanked by "." and another row typed "300". It should check that the edited row still ends up "" and that a warning was emitted. A second test should check that the 1000/600/500 case still stores the clamped value and that notifyItemChanged is called only for position 1.

@@ -11,6 +11,7 @@
 package com.garvivex.dms.retail.view.query;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +37,8 @@
 
 public class VehicleEditActivity extends BaseMvvmActivity<ActivityVehicleEditBinding, VehicleEditViewModel> {
 
+    private static final String TAG = "VehicleEditActivity";
+
     /**
      * Tracks whether the phone field has focus, so the keyboard-hide listener runs the lookup only
      * while the phone is being edited.
@@ -107,6 +110,8 @@
         List<VehicleQueryEntity> serializable = (List<VehicleQueryEntity>) getIntent().getExtras().getSerializable("vehicleQueryList");
         if (null != serializable) {
             mViewModel.salesList.addAll(serializable);
+        } else {
+            Log.w(TAG, "getIntentData: no vehicleQueryList in intent extras, salesList keeps " + mViewModel.salesList.size() + " records");
         }
         // Only the first record seeds the screen: its paid amount goes through keepPrecision with
         // 2 and then keepDouble to become the total price.
@@ -114,6 +119,15 @@
             VehicleQueryEntity entity = mViewModel.salesList.get(0);
             mViewModel.totalPrice.set(NumberUtils.keepDouble(NumberUtils.keepPrecision(entity.getPaidAmt(), 2)));
             mViewModel.goodName.set(entity.getItemName());
+            Log.d(TAG, "getIntentData: " + mViewModel.salesList.size() + " records, paidAmt " + entity.getPaidAmt() + " -> totalPrice " + mViewModel.totalPrice.get());
+            for (int i = 1; i < mViewModel.salesList.size(); i++) {
+                String otherPaidAmt = String.valueOf(mViewModel.salesList.get(i).getPaidAmt());
+                if (!TextUtils.equals(String.valueOf(entity.getPaidAmt()), otherPaidAmt)) {
+                    Log.w(TAG, "getIntentData: record " + i + " paidAmt " + otherPaidAmt + " differs from first record paidAmt " + entity.getPaidAmt() + ", only the first one seeds totalPrice");
+                }
+            }
+        } else {
+            Log.w(TAG, "getIntentData: salesList is empty, totalPrice and goodName are not seeded");
         }
     }
 
@@ -167,15 +181,19 @@
         //adapter为空说明是第一次添加，默认选择的付款方式添加到支付方式的列表中
         if (payTypeListAdapter == null && mViewModel.defaultPayType.get() != null){
             mViewModel.selectedPayTypeList.add(mViewModel.defaultPayType.get());
+        } else if (payTypeListAdapter == null) {
+            Log.w(TAG, "initPayTypeList: no default pay type, payment list starts with " + mViewModel.selectedPayTypeList.size() + " entries");
         }
         if (mViewModel.selectedPayTypeList.size() == 1){
             // An empty total counts as 0. A negative total leaves the amount blank; a total of
             // "1200.5" becomes keepPrecision("1200.5", 2).
             double totalPrice = TextUtils.isEmpty(mViewModel.totalPrice.get()) ? 0d : Double.parseDouble(mViewModel.totalPrice.get());
             if (totalPrice < 0) {
+                Log.w(TAG, "initPayTypeList: totalPrice " + totalPrice + " is negative, leaving the single amount blank");
                 mViewModel.selectedPayTypeList.get(0).setInputAmt("");
             } else {
                 mViewModel.selectedPayTypeList.get(0).setInputAmt(NumberUtils.keepPrecision(String.valueOf(totalPrice), 2));
+                Log.d(TAG, "initPayTypeList: single pay type gets full total " + mViewModel.selectedPayTypeList.get(0).getInputAmt());
             }
         }
         if (payTypeListAdapter == null) {
@@ -198,11 +216,20 @@
                             double reduceSum = countPriceSum - Double.parseDouble(mViewModel.totalPrice.get());
                             double setNumber = Double.parseDouble(note) - reduceSum;
                             mViewModel.selectedPayTypeList.get(position).setInputAmt(NumberUtils.keepPrecision(String.valueOf(setNumber), 2));
+                            Log.i(TAG, "onPriceEdit: row " + position + " input " + note + " clamped to "
+                                    + mViewModel.selectedPayTypeList.get(position).getInputAmt() + ", sum " + countPriceSum
+                                    + " exceeded totalPrice " + mViewModel.totalPrice.get());
                             // Only the edited row is redrawn, because the other rows keep their
                             // amounts.
                             payTypeListAdapter.notifyItemChanged(position);
                         }
                     }catch (NumberFormatException e){
+                        StringBuilder amounts = new StringBuilder();
+                        for (SalesType salesType : mViewModel.selectedPayTypeList) {
+                            amounts.append('[').append(salesType.getInputAmt()).append(']');
+                        }
+                        Log.w(TAG, "onPriceEdit: cannot parse amounts " + amounts + " or totalPrice ["
+                                + mViewModel.totalPrice.get() + "], clearing row " + position, e);
                         mViewModel.selectedPayTypeList.get(position).setInputAmt("");
                     }
                 }
